When the survey screen's layout lacks several of the views its binding needs, the NullPointerException names only the first one. Whoever repairs the layout has to fix that view, run again and discover the next. The failure should name every absent view at once, by full resource name, comma-separated and in the order they are looked up. With just one view absent, the message must read exactly as it does today. Absent views should also be reported ahead of any view that has the wrong type. A complete layout must still produce the same binding.

Today the lookups in invoke are nested: each findViewById sits inside the null check of the one before it, and missingId is set to the next id just before each lookup. When a lookup returns null, the chain stops, control falls through to the bottom, and missingId holds the one id that failed. The message is built from that single int, so the code has nothing to say about the later views, because it never looked for them.

That makes a partly broken layout slow to repair. Suppose a variant of activity_card_survey lacks both guideline_left and guideline_top. The first three lookups succeed, missingId becomes R.id.guideline_left, the lookup gives null, and the exception ends with the full resource name of guideline_left. Nothing hints at guideline_top until the first guideline is restored and the screen is opened again. The six ids are fixed and known up front, so there is no reason to learn about them one at a time.

The cure is to run all six lookups unconditionally and collect the name of each view that is absent, then decide once. I use a small private helper that does one findViewById, adds the resource name to a list when the result is null, and returns the view either way. invoke calls it six times in the present order, throws if the list has anything in it, and otherwise builds the LoadingBinding. For the example above, the list holds the names of guideline_left and guideline_top, and the message ends with both, separated by a comma and a space.

I considered keeping the nested chain and rescanning the ids only on the failure path. That leaves the success path alone, but it needs a second listing of the same six ids, and the two listings could drift apart when the layout changes. With the helper, each id appears once, next to the local that receives the view, and the deep nesting goes away as well.

The message keeps its prefix, "Missing required view with ID: ", even when several names follow. The singular reads slightly oddly there, but with a single absent view the text is then identical to the present one. If only card_survey_progress is absent, the present code stops at missingId equal to R.id.card_survey_progress and appends its resource name. The new code collects a list of one, and joining one element adds no separator, so the result is the same string. The exception type stays NullPointerException too.

The casts need some care. At present each result is cast as it is fetched, so a view of the wrong type raises ClassCastException on the spot. If card_home were some other kind of view and guideline_top were absent, the present code would fail on the cast and never reach the guideline. If I cast during the new lookups, a badly typed view could also hide absent ones already collected. I therefore hold the results as plain View and cast them in the constructor call, after the emptiness check. In that example the NullPointerException naming guideline_top comes first, and the ClassCastException appears only once nothing is absent.

For a complete layout, the arguments reach LoadingBinding in the same order: the root as ConstraintLayout, then the card_home view, the container, the progress bar, and the left, right and top guidelines. SurveyActivity constructs this class with itself and hands it to a Lazy, and neither the constructor nor the signature of invoke changes, so it needs no adjustment. For joining I use TextUtils.join rather than String.join, because the latter only exists on newer Android API levels and I have not checked the minimum this app supports. The class comment speaks of naming that one view, so it has to be reworded.

A test should pin four cases: a complete layout gives a binding with every view in its place; one absent view gives the present message unchanged; two absent views that are not adjacent give both names in lookup order; and an absent view combined with a wrongly typed one gives the NullPointerException. Feeding invoke a deficient layout probably needs an activity whose inflater returns a prepared tree, which is test scaffolding and asks nothing more of this class.

@@ -3,11 +3,15 @@
  * LayoutInflater, looking up the six child views the binding needs and returning them together
  * with the root. SurveyActivity passes an instance, with LazyThreadSafetyMode.NONE, into its
  * binding Lazy field and reads the result through getBinding. Each invoke inflates a fresh tree.
- * If any required view is absent, it throws a NullPointerException naming that view instead of
- * returning a binding.
+ * If any required views are absent, it throws a NullPointerException naming all of them instead
+ * of returning a binding.
  */
 package br.com.lanlalin.feature.card.ui.survey;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,41 +37,34 @@
         this.activity = activity;
     }
 
+    // Returns the view with the given id, or null after adding its resource name to missingNames.
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
     @Override
     public Object invoke() {
         LayoutInflater layoutInflater = this.activity.getLayoutInflater();
         // Inflated with no parent and attachToRoot false. The root is later cast to
         // ConstraintLayout, and the activity gives it to setContentView.
         View inflate = layoutInflater.inflate(R.layout.activity_card_survey, null, false);
-        // missingId is moved to each id just before its lookup, so when the chain stops it holds
-        // the first id that was not found. For example, with guideline_left absent, the message
-        // ends with the full resource name of guideline_left.
-        int missingId = R.id.card_home;
-        LinearLayout linearLayout = (LinearLayout) inflate.findViewById(R.id.card_home);
-        if (linearLayout != null) {
-            missingId = R.id.card_survey_container;
-            FrameLayout frameLayout = (FrameLayout) inflate.findViewById(R.id.card_survey_container);
-            if (frameLayout != null) {
-                missingId = R.id.card_survey_progress;
-                ProgressBar progressBar = (ProgressBar) inflate.findViewById(R.id.card_survey_progress);
-                if (progressBar != null) {
-                    missingId = R.id.guideline_left;
-                    Guideline guideline = (Guideline) inflate.findViewById(R.id.guideline_left);
-                    if (guideline != null) {
-                        missingId = R.id.guideline_right;
-                        Guideline guideline2 = (Guideline) inflate.findViewById(R.id.guideline_right);
-                        if (guideline2 != null) {
-                            missingId = R.id.guideline_top;
-                            Guideline guideline3 = (Guideline) inflate.findViewById(R.id.guideline_top);
-                            if (guideline3 != null) {
-                                return new LoadingBinding((ConstraintLayout) inflate, linearLayout, frameLayout, progressBar, guideline, guideline2, guideline3);
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check, so the message lists every absent view in this order.
+        List<String> missingNames = new ArrayList<>();
+        View cardHome = findRequired(inflate, R.id.card_home, missingNames);
+        View container = findRequired(inflate, R.id.card_survey_container, missingNames);
+        View progress = findRequired(inflate, R.id.card_survey_progress, missingNames);
+        View guidelineLeft = findRequired(inflate, R.id.guideline_left, missingNames);
+        View guidelineRight = findRequired(inflate, R.id.guideline_right, missingNames);
+        View guidelineTop = findRequired(inflate, R.id.guideline_top, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        String resourceName = inflate.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Cast only here, so a view of the wrong type cannot hide the absent ones.
+        return new LoadingBinding((ConstraintLayout) inflate, (LinearLayout) cardHome, (FrameLayout) container,
+                (ProgressBar) progress, (Guideline) guidelineLeft, (Guideline) guidelineRight, (Guideline) guidelineTop);
     }
 }
